The drawer navigation on the main screen behaves oddly. Choosing Rate, Broker or Settings leaves that item marked as selected while the main screen is still on display. Recreating the screen, for example on rotation, throws away the restored main fragment and fades in a new one. A new fragment appears after a fixed delay instead of when the drawer has actually closed. Pressing back with the drawer open leaves the screen instead of closing the drawer. The drawer should always show the current screen as selected, keep the restored fragment, swap content once closed, and close on back.

Today every drawer selection goes through onNavigationItemSelected. That method calls item.setChecked(true) on the tapped item whatever it is, closes the drawer and returns true. Returning true also tells NavigationView to mark the item as selected. The review item only opens RateAppDialog, and the broker and settings items start another activity, so none of them changes what the screen shows. Take a user who taps Rate, closes the dialog and opens the drawer again: Rate is highlighted while MainFragment fills the content area. The same happens after returning from the broker or settings screen. Only the main item ever stands for content in this activity, so only it should be checked.

The fix for the checked state is to let the return value do its job. A local showAsSelected starts false. The main branch sets it to true and also calls item.setChecked(true) explicitly. The explicit call is needed because onCreate invokes the listener directly, and in that case NavigationView never sees the return value. The other branches leave the flag false, so the previously checked main item stays checked. Every branch still closes the drawer, and the analytics events are reported exactly as before.

The second weakness is in onClickUpdate. It posts the fragment transaction on a Handler with a fixed 300 ms delay. The delay is a guess at how long the drawer's close animation takes, so that the fade of the new fragment does not run underneath the sliding drawer. It causes three problems. On a slow device the transaction can still land mid-slide. On the first start, when the drawer is closed anyway, the content waits for nothing. And on the first start, for those 300 ms there is no fragment under "fragment_tag", which the comment in onResume already has to explain away.

DrawerLayout reports the real moment through onDrawerClosed, so I tie the swap to that event instead of a timer. onClickUpdate now stores the fragment in a pendingFragment field. If the drawer is not visible it commits at once; otherwise a SimpleDrawerListener commits when onDrawerClosed fires. I check isDrawerVisible rather than isDrawerOpen because isDrawerOpen is only true for a fully opened drawer. A drawer caught mid-drag would count as closed and the swap would happen under it. The order inside onNavigationItemSelected works out: onClickUpdate runs while the drawer is still visible, so the fragment waits, and the closeDrawer call that follows produces the onDrawerClosed that commits it. If a second main selection arrives before the close finishes, it replaces the waiting fragment and only the newest one is shown. That is preferable to two transactions in a row.

The commit itself moves into commitPendingFragment. It uses commitNowAllowingStateLoss instead of commitAllowingStateLoss. With a synchronous commit, findFragmentByTag("fragment_tag") finds the fragment as soon as the method returns. The initial selection in onCreate therefore leaves MainFragment in place before onResume runs, so the rating-bonus refresh there no longer depends on a timer. I keep the state-loss allowance because onDrawerClosed can in principle arrive after the state has been saved. The custom fade animations, the container id and the tag stay exactly as they are.

Switching to commitNow brings one new edge case. Unlike the queued commit, commitNow throws if the FragmentManager has already been destroyed. Drawer callbacks after destruction are unlikely, but a guard on isDestroyed() costs nothing, and the waiting fragment is simply dropped in that case. The old Handler also posted into a possibly finished activity, so this is no worse. With the Handler gone, its import goes as well. The strTitle parameter of onClickUpdate was unused before and stays so; I keep the signature as it is.

Recreation is the third problem. The comment above the initial selection already admits that the direct call to onNavigationItemSelected "also runs on recreation, which replaces whatever fragment was restored". On rotation, super.onCreate restores MainFragment with its state, and then the code builds a fresh MainFragment and replaces the restored one. Under the old lines, a rotation gives a restored fragment followed 300 ms later by a fade to a brand-new one, losing whatever state the old one kept.

Under the new lines, when savedInstanceState is present and a fragment is found under "fragment_tag", the listener is skipped. Only item 0 is checked and isMainButtonNavigationEvent is set to true. Setting that flag matters: it was false only to keep the programmatic first selection out of analytics. Without it, the first real tap on the main item after a rotation would go unreported. If the state was saved before any fragment existed, the lookup is null and the listener runs as on a first start.

The last gap is back handling. Nothing in the activity intercepts back, so with the drawer open the press goes to the default handling and leaves the screen. Users expect back to close the drawer first. I register an OnBackPressedCallback on getOnBackPressedDispatcher() rather than overriding the deprecated onBackPressed. The callback closes the drawer when it is visible.

Otherwise the callback briefly disables itself and re-dispatches the press, so the default behaviour is unchanged. I check the drawer state at press time instead of toggling the callback from the open and close events. DrawerLayout restores an open drawer only after onCreate, during view state restoration, so a flag set in onCreate could be stale. Checking at press time covers that without extra bookkeeping.

Two comments become false and have to be mended. The onResume comment talks about "the delayed transaction from onClickUpdate", which no longer exists. It now says the committed fragment is found at once, and that a fragment still waiting for the drawer is not refreshed there. The header comment now describes the first-start versus recreation split, the checked-state rule, the swap after the drawer closes, and back closing the drawer. The field comment on isMainButtonNavigationEvent gains the recreation case. The comment in onNavigationItemSelected now describes the return value instead of "returning true".

Nothing outside this activity changes shape. The class is still constructed and injected the same way, QuizActivity still starts it with a plain intent, and onNavigationItemSelected keeps its signature. Only its return value now varies, and that value is consumed by NavigationView. The launch extras, the permission request, the bonus logic and the menu titles are untouched.

A test should pin down four things. After tapping Rate and dismissing the dialog, the main item is still the checked one. After a configuration change, findFragmentByTag("fragment_tag") returns the same restored instance, not a new MainFragment. Right after a first launch that lookup is non-null without waiting. With the drawer open, a back press leaves the activity running and the drawer closed, while a second press falls through to the default handling.

@@ -1,9 +1,12 @@
 /*
  * Hosts the main screen inside a navigation drawer and routes the user from it. onCreate applies
  * the saved language before inflating the layout, requests the notification permission, and acts
- * on the launch extras: a random daily bonus, or opening the simulator. It then shows MainFragment
- * by selecting the first drawer item. Drawer selections report an analytics event and either swap
- * the fragment through onClickUpdate, open the rate dialog, or start another activity. onResume
+ * on the launch extras: a random daily bonus, or opening the simulator. On a first start it shows
+ * MainFragment by selecting the first drawer item; a recreated screen keeps the fragment restored
+ * by the fragment manager. Drawer selections report an analytics event and either swap the
+ * fragment through onClickUpdate, open the rate dialog, or start another activity; only the main
+ * item stays checked, and a new fragment is shown once the drawer has finished closing. Back
+ * closes an open drawer before leaving the screen. onResume
  * can grant a one-time 2000 bonus, after which it refreshes the fragment's simulator card through
  * the "fragment_tag" lookup.
  */
@@ -15,9 +18,10 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.MenuItem;
-
+import android.view.View;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -60,14 +64,20 @@
     private DrawerLayout drawer;
     private String type;
     /**
-     * Still false during the programmatic selection of item 0 in onCreate, so that first load
-     * reports no analytics event; it becomes true afterwards, so later taps on the main item are
-     * reported.
+     * Still false during the programmatic selection of item 0 in onCreate on a first start, so
+     * that first load reports no analytics event; it becomes true afterwards, so later taps on the
+     * main item are reported. A recreated screen that keeps its restored fragment sets it to true
+     * directly.
      */
     private boolean isMainButtonNavigationEvent = false;
     private PreferencesHelper mPref;
     private DBHelper dbHelper;
     private NavigationView navigationView;
+    /**
+     * Fragment chosen from the drawer that waits for the drawer to finish closing; null when
+     * nothing is waiting.
+     */
+    private Fragment pendingFragment;
 
     // The result of the permission request is not handled
     private final ActivityResultLauncher<String> requestPermissionLauncher =
@@ -136,14 +146,48 @@
         // drawer's current open or closed state.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
+        // A fragment chosen from the drawer waits until the close animation has finished, so the
+        // fade of the new fragment does not run underneath the sliding drawer.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                commitPendingFragment();
+            }
+        });
         toggle.syncState();
+
+        // Back first closes a drawer that is on screen; otherwise the callback steps aside and
+        // lets the press reach the default handling. The drawer state is read at press time
+        // because an open drawer is restored only after onCreate.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (drawer.isDrawerVisible(GravityCompat.START)) {
+                    drawer.closeDrawer(GravityCompat.START);
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
 
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // Calling the listener directly checks item 0 and schedules MainFragment through
-        // onClickUpdate. This also runs on recreation, which replaces whatever fragment was
-        // restored.
-        onNavigationItemSelected(navigationView.getMenu().getItem(0));
+        // On a first start, calling the listener directly checks item 0 and shows MainFragment
+        // through onClickUpdate. A recreated screen already has its fragment back under
+        // "fragment_tag", so only the checked state and the analytics flag are restored; the
+        // listener still runs if nothing was restored.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentByTag("fragment_tag") == null)
+        {
+            onNavigationItemSelected(navigationView.getMenu().getItem(0));
+        }
+        else
+        {
+            navigationView.getMenu().getItem(0).setChecked(true);
+            isMainButtonNavigationEvent = true;
+        }
         // Titles are assigned by menu position and taken from preferences: items 0 to 3 are main,
         // review, broker and settings, so reordering the menu breaks this mapping.
         navigationView.getMenu().getItem(0).setTitle(mPref.get_nav_main());
@@ -188,12 +232,17 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // The tapped item is checked even when it opens a dialog or another activity. Every branch
-        // ends by closing the drawer and returning true.
+        // Only the main item is checked: the review, broker and settings items open a dialog or
+        // another activity, so the main item stays marked as the screen on display. Every branch
+        // ends by closing the drawer; the return value tells NavigationView whether to check the
+        // tapped item.
         int id = item.getItemId();
-        item.setChecked(true);
+        boolean showAsSelected = false;
 
         if (id == R.id.nav_main_menu) {
+            item.setChecked(true);
+            showAsSelected = true;
+
             if (isMainButtonNavigationEvent)
             {
                 Map<String, Object> eventParameters = new HashMap<String, Object>();
@@ -224,25 +273,43 @@
         }
 
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return showAsSelected;
     }
 
 
     /** Since we are using a navigation drawer, we should show fragments using a common method */
     private void onClickUpdate(Fragment fragment, String strTitle) {
-        // The transaction runs 300 ms later on this thread's looper. commitAllowingStateLoss lets
-        // it go through even if the activity's state was saved in the meantime. The tag
-        // "fragment_tag" is what onResume searches for.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                        .replace(R.id.containerView, fragment, "fragment_tag")
-                        .commitAllowingStateLoss();
-            }
-        }, 300);
+        // While the drawer is on screen the fragment is kept until onDrawerClosed; a later
+        // selection before that replaces the earlier one. With the drawer out of sight, as on the
+        // first start, it is shown at once.
+        pendingFragment = fragment;
+
+        if (!drawer.isDrawerVisible(GravityCompat.START))
+        {
+            commitPendingFragment();
+        }
+    }
+
+    /**
+     * Shows the waiting fragment, if any, under the tag "fragment_tag" that onResume searches
+     * for. The transaction runs synchronously, so the lookup finds the fragment straight after
+     * this returns; allowing state loss lets it go through even if the drawer finishes closing
+     * after the activity's state was saved. A destroyed activity drops the waiting fragment.
+     */
+    private void commitPendingFragment() {
+        if (pendingFragment == null)
+            return;
+
+        Fragment fragment = pendingFragment;
+        pendingFragment = null;
+
+        if (isDestroyed())
+            return;
+
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                .replace(R.id.containerView, fragment, "fragment_tag")
+                .commitNowAllowingStateLoss();
     }
 
 
@@ -271,8 +338,9 @@
 
             dialog.show();
 
-            // If the delayed transaction from onClickUpdate has not run yet, the lookup returns
-            // null; the instanceof check then fails and the refresh is skipped.
+            // A fragment shown through commitPendingFragment is found at once; if none has been
+            // shown yet the lookup returns null, the instanceof check fails and the refresh is
+            // skipped. A MainFragment still waiting for the drawer to close is not refreshed here.
             Fragment fragment = getSupportFragmentManager().findFragmentByTag("fragment_tag");
 
             if (fragment instanceof MainFragment) {
